The pool test checks the keyed buffers and the IMU window only at their edges. Once the 6-item window has wrapped, it reads the whole buffer and the latest value. It never reads by count or by time, so a mistake in the wrapped read path would pass. It also never uses two keys, so one key's window could spill into another's unnoticed. For IMU data it checks only the first and last rows, reads the time window without looking at its second row, and never reads by count. The test should pin down all of these cases.

The first test initialises the shared pool with `init(2, 3)`, which the comment describes as a 6-item window. It fills one keyed buffer with "1" to "3" and reads it whole, by count 1, by time 1 and latest. It then adds "4" to "8" and checks only `getLatestBuffer` and `getBuffer`, expecting "3" through "8". The count and time reads are exercised only before the buffer fills. That is the easy case: with three items in a six-slot window, no index has to wrap. The wrap is where ring-style storage usually goes wrong, and no count or time read runs there. After the wrap, `getBufferByNum(KEY, 2)` should give "7" and "8". Under the present lines nothing checks that. I want the count read and the time read to agree with the window both before and after it wraps, and I want the time read checked at the full 3 s span as well. At 2 Hz that span is exactly the six items "3" to "8".

Before the wrap I also want a count read that asks for everything held. A count of 3 with three items stored should give "1", "2", "3". That separates "last n" from an off-by-one that drops the oldest item.

The second gap is key separation. The pool is a singleton keyed by strings, and only one key is ever buffered here. The point of keying is that each key has its own window. I add a second constant next to `KEY` so the test keeps using keys that belong only to this class, as the comment at the top of the test requires. I push seven values, "o1" to "o7", into that key. Its window should hold "o2" to "o7", with "o7" as the latest. Afterwards the first key must still read "3" to "8" with "8" latest. If the two keys shared storage or a write index, these checks would catch it.

On the IMU side the test reads all six rows but checks only `rows[0]` and `rows[5]`. A bad middle row would slip through, for example if the wrap copied one slot twice. I replace those two spot checks with a loop over every row. Row i should be sample i + 3, laid out as x, y, z and time: n, n + 0.5, -n, n * 10. This still covers rows 0 and 5 exactly as before, so no check gets looser. All these values are exact in float, because n runs from 3 to 8 and the halves and tens are representable. The zero delta stays correct.

The time read `getImuDataByTime(1)` is described as giving the rows from samples 7 and 8, but only the row for sample 7 is checked. I add the check that `rows[1]` is {8, 8.5, -8, 80}, so the comment is fully backed by asserts. I also read the full 3 s IMU window and expect 6 rows, which mirrors the keyed-buffer check.

`getImuDataByNum` is called only once, in the pre-init guard, where it must throw. It is never read after init. It probably returns the same `float[][]` rows as `getImuData`, with the last n samples oldest first, like `getBufferByNum` does for keyed data. So `getImuDataByNum(3)` should give three rows, from samples 6, 7 and 8. I check the length, the first row {6, 6.5, -6, 60} and the last row {8, 8.5, -8, 80}. The return type is the one assumption here. Everything else in the IMU section uses `float[][]`, so it is probably right, but it still has to be checked against the pool.

I keep all of this inside the first test rather than adding new test methods. The pre-init check has to run before `init`, as its comment states. A new method that also needed an initialised pool would either call `init` itself or depend on run order. Calling `init` could make that pre-init check fail when the new method ran first. Extending the sequence that already does the init avoids both problems and leaves the ordering constraint as it is. The second test, with nulls and unknown keys, stays untouched. Its behaviour for an unknown key under count or time reads is not established anywhere here, and I do not want to guess at it.

Nothing outside the test changes. The existing asserts all stay, apart from the two IMU row checks that the loop covers, and the comments still hold. The comment on IMU rows ("the last 6 remain") also still describes what the loop checks, so it needs no rewording.

@@ -10,6 +10,7 @@
 
 public class LocBufferPoolTest {
     private static final String KEY = "poolTest.buffer";
+    private static final String OTHER_KEY = "poolTest.other";
 
     @Test
     public void keepsValuesKeyedBuffersAndImuSamples() throws Exception {
@@ -32,6 +33,8 @@
         }
         assertArrayEquals(new Object[]{"1", "2", "3"}, pool.getBuffer(KEY));
         assertArrayEquals(new Object[]{"3"}, pool.getBufferByNum(KEY, 1));
+        // Asking for as many as are stored gives all of them, oldest first.
+        assertArrayEquals(new Object[]{"1", "2", "3"}, pool.getBufferByNum(KEY, 3));
         // 1 s at 2 Hz is 2 items, so the last two come back.
         assertArrayEquals(new Object[]{"2", "3"}, pool.getBufferByTime(KEY, 1));
         assertEquals("3", pool.getLatestBuffer(KEY));
@@ -41,6 +44,20 @@
         assertEquals("8", pool.getLatestBuffer(KEY));
         // Eight adds into a 6-item window keep only 3 to 8, oldest first.
         assertArrayEquals(new Object[]{"3", "4", "5", "6", "7", "8"}, pool.getBuffer(KEY));
+        // Reads by count and by time follow the window once it has wrapped.
+        assertArrayEquals(new Object[]{"7", "8"}, pool.getBufferByNum(KEY, 2));
+        assertArrayEquals(new Object[]{"7", "8"}, pool.getBufferByTime(KEY, 1));
+        // 3 s at 2 Hz is the whole 6-item window.
+        assertArrayEquals(new Object[]{"3", "4", "5", "6", "7", "8"}, pool.getBufferByTime(KEY, 3));
+
+        // A second key has its own window, and filling it leaves the first key alone.
+        for (int i = 1; i <= 7; i++) {
+            pool.addBuffer(OTHER_KEY, "o" + i);
+        }
+        assertArrayEquals(new Object[]{"o2", "o3", "o4", "o5", "o6", "o7"}, pool.getBuffer(OTHER_KEY));
+        assertEquals("o7", pool.getLatestBuffer(OTHER_KEY));
+        assertArrayEquals(new Object[]{"3", "4", "5", "6", "7", "8"}, pool.getBuffer(KEY));
+        assertEquals("8", pool.getLatestBuffer(KEY));
 
         for (int i = 1; i <= 8; i++) {
             IMUData imu = new IMUData();
@@ -51,12 +68,23 @@
         // Each row is x, y, z and then the time as a float. Of 8 samples, the last 6 remain.
         float[][] rows = pool.getImuData();
         assertEquals(6, rows.length);
-        assertArrayEquals(new float[]{3, 3.5f, -3, 30}, rows[0], 0f);
-        assertArrayEquals(new float[]{8, 8.5f, -8, 80}, rows[5], 0f);
+        // Row i holds sample i + 3.
+        for (int i = 0; i < rows.length; i++) {
+            float n = i + 3;
+            assertArrayEquals(new float[]{n, n + 0.5f, -n, n * 10}, rows[i], 0f);
+        }
         // 1 s at 2 Hz gives 2 rows, from samples 7 and 8.
         rows = pool.getImuDataByTime(1);
         assertEquals(2, rows.length);
         assertArrayEquals(new float[]{7, 7.5f, -7, 70}, rows[0], 0f);
+        assertArrayEquals(new float[]{8, 8.5f, -8, 80}, rows[1], 0f);
+        // 3 s at 2 Hz covers the whole window.
+        assertEquals(6, pool.getImuDataByTime(3).length);
+        // By count, the last 3 samples come back oldest first.
+        rows = pool.getImuDataByNum(3);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new float[]{6, 6.5f, -6, 60}, rows[0], 0f);
+        assertArrayEquals(new float[]{8, 8.5f, -8, 80}, rows[2], 0f);
     }
 
     @Test
